On releases below API 28, dispatchKeyEvent handles the whole key chain in one long method. That chain is user interaction, the action bar menu key, the window, the unhandled-key listeners kept on the decor view, and the fallback dispatch. The method is hard to follow and awkward to change. It checks the API level again after already returning for API 28 and above, sends to the window from two identical branches, and carries a handled flag that only repeats a null check. Restructure this path so each step stands on its own and the dispatch order reads at a glance. Behaviour must not change at all.

Today dispatchKeyEvent does everything inline. After the shared pre-check through a.a_2.s, it reads Build.VERSION.SDK_INT into a local and returns super.dispatchKeyEvent for API 28 and above. Otherwise it calls onUserInteraction and fetches the window. If the window has feature 8, it fetches the action bar and, for key code 82, looks up and invokes onMenuKeyEvent by reflection. It then asks the window through superDispatchKeyEvent. Finally it enters a block guarded by sdk < 28 that finds or creates the r_2 manager on the decor view, rebuilds its tracked map on key down, calls manager.a, and records the handler view under the key code. A handled flag decides whether event.dispatch runs at the end.

Several parts of this are awkward in ways the code itself shows. The sdk < 28 guard can never be false. The method has already returned for sdk >= 28, so the guard only adds nesting and suggests to a reader that a newer release could reach this block. The window dispatch appears twice: once at the end of the feature-8 branch and once in the else branch, with identical bodies. The handled flag starts false, becomes handlerView != null, and then the method either returns event.dispatch or returns handled, which by then can only be true. None of this is wrong, but the method carries about a hundred lines of nested conditionals for what is a five-step sequence.

What I want is for dispatchKeyEvent to read as that sequence: pre-check, API level, user interaction, action bar menu key, window, unhandled-key listeners, fallback. The two bulky steps move into private helpers. One offers the menu key to the action bar and returns whether it was consumed. The other runs the unhandled-key listener step on the decor view and returns whether a view took the event. The rebuild of the tracked-view map is long enough, and self-contained enough, to be its own helper under the second one.

I considered a different shape: keep everything inline and only remove the dead guard and the duplicate branch. That would flatten the nesting a little, but the reflection block and the synchronized rebuild loop would still sit in the middle of the dispatch order. The next person to touch either of them would still have to scroll past the other. Splitting along the steps the class comment already names keeps the comment and the code in the same shape. Any future change to one step stays inside one method.

The delicate part is keeping every side effect in the same order. In the current code, getActionBar is called whenever the window has feature 8, before the key code is looked at. The check for 82 and a non-null action bar comes after it. getActionBar on Activity may set up the action bar on first use, so I don't want to move that call behind the key code test. The menu-key helper therefore fetches the action bar first and only then returns false for any other key or a null bar. The caller combines win.hasFeature(8) with the helper using a short-circuit and. So the helper, and with it getActionBar, runs only for windows with feature 8, exactly as today.

The reflection cache stays where it is. The helper still reads and writes a.a_2.b and a.a_2.c. It still sets the flag even when getMethod throws NoSuchMethodException, and it still swallows IllegalAccessException and InvocationTargetException, leaving the result false. I keep those statics rather than introducing fields on this class, because other code probably reads the same pair. Moving the cache would split one lookup into two.

For the window step, the two identical branches collapse into one: if the helper reports the menu key consumed, return true. Otherwise call win.superDispatchKeyEvent once and return true if it handled the event. The control flow is the same as before. A window without feature 8 goes straight to superDispatchKeyEvent. A window with feature 8 reaches superDispatchKeyEvent whenever the action bar did not consume the event.

The listener helper keeps the manager lookup exactly as it is: getTag with R.id.tag_unhandled_key_event_manager, and on a miss a new r_2 with a, b and c set to null, stored back with setTag. It calls the rebuild helper only when getAction() is 0, then calls manager.a(targetView, event). It calls that unconditionally, as today, and records the result under the key code only on key down, for non-modifier keys, with a non-null view. The rebuild helper clears the existing map and then takes the lock on r_2.d while it walks the list backwards. It drops cleared references and marks each live view and its View ancestors. That loop is copied as it stands, including the lazy creation of manager.a inside the lock and the early skip when the list is empty.

Both of these helpers can be static. Neither touches the activity: they work only on the decor view, the event and the manager. Being static makes it plain that the listener step does not depend on activity state. The menu-key helper stays an instance method because it needs getActionBar. All of them are private, so nothing changes for subclasses. BaseComponentActivity overrides onCreate and onSaveInstanceState and calls super on both. Neither method is touched, and the two public dispatch methods keep their signatures and final modifiers.

The fallback keeps its expression: event.dispatch with this as receiver, the decor view's dispatcher state or null, and this as target. It just no longer sits behind a flag. If the listener helper returns true, dispatchKeyEvent returns true, which is what "return handled" produced. Otherwise it returns event.dispatch, as the !handled branch did.

Consider two concrete cases on API 26. Take a key down with key code 82 on a window with feature 8, whose action bar has onMenuKeyEvent returning Boolean.TRUE. The present lines call onUserInteraction and getActionBar, look up the method once, invoke it, see true and return true. The window, manager and fallback are never reached. The new lines do the same: onUserInteraction, then the helper calls getActionBar, passes the 82 check, invokes and returns true, and dispatchKeyEvent returns true. Now take a key down with key code 29 on the same window, with the window declining it and no live listeners. Today getActionBar is called, the 82 test fails, superDispatchKeyEvent returns false, and the manager is created or found. Its map is cleared, manager.a returns null, and event.dispatch runs. With the new lines, getActionBar is still called inside the helper before the helper returns false. Then superDispatchKeyEvent returns false, the listener helper returns false, and event.dispatch runs with the same arguments.

A test for this should pin the order and the side effects rather than only the return value. On a pre-28 configuration it should check the following. getActionBar is called for a non-menu key on a feature-8 window and not at all without feature 8. The reflection lookup happens once across two menu-key presses, including when the action bar class lacks onMenuKeyEvent. A consumed menu key never reaches superDispatchKeyEvent. A key handled by a listening view records a weak reference under its key code on key down but not for a modifier key. event.dispatch is reached only when nothing earlier took the event. On API 28 and above, a test should confirm that the call still goes straight to super.dispatchKeyEvent after the pre-check.

Comments need a little care. The comment above the API check now also says why nothing below it checks the level again. The comment at the action bar test now explains that every other window, and every key the action bar leaves unconsumed, goes to the window once. The explanatory comments on the reflection cache, the tracked map and the recorded view move with their code into the helpers. The class comment at the top still describes the order accurately and needs no change.

@@ -53,124 +53,33 @@
         if (a.a_2.s(rootView, event)) {
             return true;
         }
-        int sdk = Build.VERSION.SDK_INT;
         // From API 28 the Activity implementation handles the rest; all of the code below runs
-        // only on older releases.
-        if (sdk >= 28) {
+        // only on older releases, so none of it checks the API level again.
+        if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(event);
         }
         // Runs before any handler sees the event, on both the action bar path and the plain window
         // path.
         onUserInteraction();
         Window win = getWindow();
-        // Feature 8 is Window.FEATURE_ACTION_BAR, so the menu-key lookup below applies only to
-        // windows that have an action bar.
-        if (win.hasFeature(8)) {
-            ActionBar actionBar = getActionBar();
-            // Key code 82 is KeyEvent.KEYCODE_MENU; any other key goes straight to the window.
-            if (event.getKeyCode() == 82 && actionBar != null) {
-                // Look up the action bar's menu key handler by reflection only once
-                if (!a.a_2.b) {
-                    try {
-                        a.a_2.c = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException unused) {
-                    }
-                    // The flag is set even when getMethod failed, so a missing method is not
-                    // looked up again: c stays null and the invoke step is skipped.
-                    a.a_2.b = true;
-                }
-                Method method2 = a.a_2.c;
-                boolean res = false;
-                try {
-                    if (method2 != null) {
-                        Object obj = method2.invoke(actionBar, event);
-                        if (obj != null) {
-                            res = (Boolean) obj;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e2) {
-                }
-                // A null result or a reflection exception leaves res false, so the event falls
-                // through to the window.
-                if (res) {
-                    return true;
-                }
-            }
-            if (win.superDispatchKeyEvent(event)) {
-                return true;
-            }
-        } else if (win.superDispatchKeyEvent(event)) {
+        // Feature 8 is Window.FEATURE_ACTION_BAR, so the menu-key lookup applies only to windows
+        // that have an action bar; every other window, and every key the action bar leaves
+        // unconsumed, goes to the window once.
+        if (win.hasFeature(8) && dispatchMenuKeyToActionBar(event)) {
+            return true;
+        }
+        if (win.superDispatchKeyEvent(event)) {
             return true;
         }
         View targetView = win.getDecorView();
-        boolean handled = false;
-        // Before API 28 the views listening for unhandled key events are tracked here
-        if (sdk < 28) {
-            // The manager is stored as a tag on the decor view, so one instance per decor view
-            // persists between key events and is created on first use.
-            r_2 manager = (r_2) targetView.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new r_2();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                targetView.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
-            // Action 0 is KeyEvent.ACTION_DOWN; the map in a is cleared and rebuilt only on key
-            // down, so the other events of a key press reuse the set built at its down event.
-            if (event.getAction() == 0) {
-                WeakHashMap trackedViews = manager.a;
-                if (trackedViews != null) {
-                    trackedViews.clear();
-                }
-                // r_2.d is a static list shared by every manager; the lock is taken on the list
-                // itself while it is read and pruned.
-                ArrayList listeners = r_2.d;
-                if (!listeners.isEmpty()) {
-                    synchronized (listeners) {
-                        if (manager.a == null) {
-                            manager.a = new WeakHashMap<>();
-                        }
-                        // Walking backwards lets remove(index) drop an entry without shifting the
-                        // entries not yet visited.
-                        for (int index = listeners.size() - 1; index >= 0; index--) {
-                            View view = (View) ((WeakReference) listeners.get(index)).get();
-                            if (view == null) {
-                                listeners.remove(index);
-                            } else {
-                                manager.a.put(view, Boolean.TRUE);
-                                // Every View ancestor of a listening view is marked too; the walk
-                                // stops at the first parent that is not a View.
-                                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                                    manager.a.put((View) parent, Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A non-null result counts as handled, which skips the fallback dispatch below.
-            View handlerView = manager.a(targetView, event);
-            if (event.getAction() == 0) {
-                int keyCode = event.getKeyCode();
-                // Modifier keys are never recorded. For any other key code K on key down, b maps K
-                // to a weak reference to the view, so the record does not keep the view alive.
-                if (handlerView != null && !KeyEvent.isModifierKey(keyCode)) {
-                    if (manager.b == null) {
-                        manager.b = new SparseArray<>();
-                    }
-                    manager.b.put(keyCode, new WeakReference<>(handlerView));
-                }
-            }
-            handled = handlerView != null;
-        }
-        if (!handled) {
-            // Fallback dispatch uses this activity as receiver and the decor view's dispatcher
-            // state, or null state if there is no decor view.
-            return event.dispatch(this, targetView != null ? targetView.getKeyDispatcherState() : null, this);
-        }
-        return handled;
+        // A view found through the listeners recorded on the decor view counts as handled, which
+        // skips the fallback dispatch below.
+        if (dispatchToUnhandledKeyListeners(targetView, event)) {
+            return true;
+        }
+        // Fallback dispatch uses this activity as receiver and the decor view's dispatcher
+        // state, or null state if there is no decor view.
+        return event.dispatch(this, targetView != null ? targetView.getKeyDispatcherState() : null, this);
     }
 
     @Override
@@ -183,6 +92,44 @@
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Offers the menu key to the action bar's onMenuKeyEvent, looked up by reflection only once.
+     * Returns true only when the action bar reports that it consumed the event.
+     */
+    private boolean dispatchMenuKeyToActionBar(KeyEvent event) {
+        // The action bar is fetched before the key code is checked, so it is fetched for every
+        // key on a window with an action bar.
+        ActionBar actionBar = getActionBar();
+        // Key code 82 is KeyEvent.KEYCODE_MENU; any other key goes straight to the window.
+        if (event.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        if (!a.a_2.b) {
+            try {
+                a.a_2.c = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            // The flag is set even when getMethod failed, so a missing method is not looked up
+            // again: c stays null and the invoke step is skipped.
+            a.a_2.b = true;
+        }
+        Method method2 = a.a_2.c;
+        boolean res = false;
+        try {
+            if (method2 != null) {
+                Object obj = method2.invoke(actionBar, event);
+                if (obj != null) {
+                    res = (Boolean) obj;
+                }
+            }
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e2) {
+        }
+        // A null result or a reflection exception leaves res false, so the event falls through
+        // to the window.
+        return res;
     }
 
     @Override
@@ -203,4 +150,75 @@
         registry.e(Lifecycle.State.CREATED);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Runs the step for views listening for unhandled key events, used before API 28. The
+     * manager is stored as a tag on the decor view, so one instance per decor view persists
+     * between key events and is created on first use. Returns true when manager.a names a view.
+     */
+    private static boolean dispatchToUnhandledKeyListeners(View targetView, KeyEvent event) {
+        r_2 manager = (r_2) targetView.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new r_2();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            targetView.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        // Action 0 is KeyEvent.ACTION_DOWN; the map in a is cleared and rebuilt only on key down,
+        // so the other events of a key press reuse the set built at its down event.
+        if (event.getAction() == 0) {
+            rebuildTrackedViews(manager);
+        }
+        View handlerView = manager.a(targetView, event);
+        if (event.getAction() == 0) {
+            int keyCode = event.getKeyCode();
+            // Modifier keys are never recorded. For any other key code K on key down, b maps K to
+            // a weak reference to the view, so the record does not keep the view alive.
+            if (handlerView != null && !KeyEvent.isModifierKey(keyCode)) {
+                if (manager.b == null) {
+                    manager.b = new SparseArray<>();
+                }
+                manager.b.put(keyCode, new WeakReference<>(handlerView));
+            }
+        }
+        return handlerView != null;
+    }
+
+    /**
+     * Clears the map in a and marks every live view from r_2.d and all of its View ancestors,
+     * dropping list entries whose view is gone.
+     */
+    private static void rebuildTrackedViews(r_2 manager) {
+        WeakHashMap trackedViews = manager.a;
+        if (trackedViews != null) {
+            trackedViews.clear();
+        }
+        // r_2.d is a static list shared by every manager; the lock is taken on the list itself
+        // while it is read and pruned.
+        ArrayList listeners = r_2.d;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        synchronized (listeners) {
+            if (manager.a == null) {
+                manager.a = new WeakHashMap<>();
+            }
+            // Walking backwards lets remove(index) drop an entry without shifting the entries not
+            // yet visited.
+            for (int index = listeners.size() - 1; index >= 0; index--) {
+                View view = (View) ((WeakReference) listeners.get(index)).get();
+                if (view == null) {
+                    listeners.remove(index);
+                } else {
+                    manager.a.put(view, Boolean.TRUE);
+                    // Every View ancestor of a listening view is marked too; the walk stops at the
+                    // first parent that is not a View.
+                    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                        manager.a.put((View) parent, Boolean.TRUE);
+                    }
+                }
+            }
+        }
+    }
 }
